The stamping date in a response entry can only be read as raw text, so anyone who wants to compare, sort or reformat it has to parse the string and decide what an absent date means. Let callers also obtain it as a real date and time, with a clear result when there is none. The existing text and the response XML must stay exactly as they are.

Today getFechaTimbrado returns the stored string and nothing more. That suits writing the value back out, but it pushes work onto any code that wants to know which of two documents was stamped first, or to show the date in another form. Each such place has to choose a pattern, and has to remember that the value can be missing: TareaValidar, TareaEnviar and TareaComuDocsDig all start from an empty DATOS, where no date has been given.

I want the typed reading to sit next to the text getter, under its own name, getFechaHoraTimbrado. Changing the field itself to a date type would need an adapter and could alter how the attribute is written, for instance by dropping fractions or zero seconds. It would also break callers that use the string: GenerarTimbrarTest builds the expected start of the cadenaPAC from the exact text of getFechaTimbrado. The class is bound with XmlAccessType.FIELD, so an extra getter without annotations adds no attribute to the response.

For the type I take LocalDateTime, parsed with DateTimeFormatter.ISO_DATE_TIME. A stamping date is probably a plain local date and time, but TareaCancelar also passes a fecha of its own, and whether that one carries an offset still has to be checked. This formatter accepts both shapes, whereas the default LocalDateTime.parse rejects an offset. The price is that the offset is ignored, so two values from different offsets compare by their local clock time; the Javadoc has to say so, and the raw text remains there for anyone who needs the offset.

With "2024-03-05T10:15:30" a caller now gets just that string; the new getter gives a LocalDateTime for 5 March 2024 at 10:15:30. With "2024-03-05T10:15:30-06:00" it gives the same local value, while getFechaTimbrado still returns the text with its offset. A null, empty or blank value yields null, since an entry without a stamp is a normal state. Text such as "05/03/2024 10:15" is different: a date is there but cannot be read, so I let DateTimeParseException reach the caller instead of passing it off as not stamped. Only the new getter can throw it; reading the text never does.

A test should pin down the plain form, the form with an offset, the null and blank cases, and the exception for unreadable text. It should also marshal an entry and confirm that the XML gains no attribute and that fechaTimbrado keeps its characters, including after the typed getter has been called, because that getter works on a trimmed local copy and never writes the field. The java.time classes need Java 8 or later, which the build probably already targets, but that is worth confirming.

@@ -5,6 +5,8 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "")
@@ -160,6 +162,31 @@
     }
 
     /**
+     * Gets the value of the fechaTimbrado property as a date and time.
+     * The text must be in ISO format, for example 2024-03-05T10:15:30.
+     * If it carries an offset, the offset is ignored and the local date
+     * and time are returned as written. This value is not part of the XML.
+     *
+     * @return
+     *     possible object is
+     *     {@link LocalDateTime }, or null if there is no fechaTimbrado
+     *
+     * @throws java.time.format.DateTimeParseException
+     *     if fechaTimbrado has text that is not an ISO date and time
+     *
+     */
+    public LocalDateTime getFechaHoraTimbrado() {
+        if (fechaTimbrado == null) {
+            return null;
+        }
+        String texto = fechaTimbrado.trim();
+        if (texto.isEmpty()) {
+            return null;
+        }
+        return LocalDateTime.parse(texto, DateTimeFormatter.ISO_DATE_TIME);
+    }
+
+    /**
      * Sets the value of the fechaTimbrado property.
      *
      * @param value
